The interface declares getNewUser as (page, pagesize, gender, distance, minAge, maxAge), but the model implementing it reads its six ints as page, limit, startAge, endAge, onlineTime, gender. Anyone calling through the interface fills the wrong slots. The declaration and its comment should describe the arguments the call really uses.

Today the interface declares getNewUser with six int parameters: page, pagesize, gender, distance, minAge, maxAge. Its comment says it takes the same paging, gender and distance arguments as userNear, and filters by age range instead. IndexModel implements it as getNewUser(int page, int limit, int startAge, int endAge, int onlineTime, int gender). Every parameter is an int and Java ignores parameter names when matching overrides, so this compiles without complaint. A caller who follows the interface still sends its values to the wrong slots. Take a caller that wants gender 2, distance 50 and ages 18 to 30 and calls getNewUser(1, 20, 2, 50, 18, 30). The model then reads startAge 2, endAge 50, onlineTime 18 and gender 30. The result is a nonsense query rather than an error.

There are two ways to fix this. One is to change the model so it matches the interface. The other is to change the interface so it matches the model. The model is what builds the real request, so its order is the one that actually works. Reordering it would probably also break existing calls that already pass values the way the model expects. The interface is only a contract, so I'll rename and reorder its parameters to page, pagesize, minAge, maxAge, onlineTime, gender. Under the new names, the same intent is written as getNewUser(1, 20, 18, 30, onlineTime, 2), which is exactly what the model consumes. The call also has no distance filter at all, so the name distance disappears.

The doc comment has to change with the parameters. Its claim about sharing the gender and distance arguments with userNear becomes false. It should now say that only paging is shared, give the positional order, and state that there is no distance filter. Nothing about the return type changes, and the file header's note that getNewUser uses ResponseArrayWrapBean stays true.

The method signature is unchanged as far as the compiler is concerned, so every existing implementation and call still compiles. Any caller that was written against the old names still needs checking, since it is probably already passing misplaced values. A test should stub the request layer and assert that getNewUser(1, 20, 18, 30, 5, 2) produces startAge 18, endAge 30, onlineTime 5 and gender 2.

@@ -74,16 +74,17 @@
     );
 
     /**
-     * Takes the same paging, gender and distance arguments as userNear, but filters by an age
-     * range instead of location and time.
+     * Shares only the paging arguments with userNear. The remaining ints are positional and must
+     * come in this exact order: the age range from minAge to maxAge, then the onlineTime filter,
+     * then gender. Unlike userNear, there is no distance filter.
      */
     Observable<ResponseArrayWrapBean<ArrayList<UserNearBean>>> getNewUser(
             int page,
             int pagesize,
-            int gender,
-            int distance,
             int minAge,
-            int maxAge
+            int maxAge,
+            int onlineTime,
+            int gender
     );
 
     Observable<ResponseWrapBean<ArrayList<UserLove>>> userLove(
